The Kirin entity writes several of its rules out more than once. The blast area is built in two different ways in the same detonation, the lightning visual is sent by two copies of the same call, and the velocity and target vectors are saved and loaded one component at a time. A change to the blast reach, the packet audience or the stored names could easily land in one copy and miss the other. Each rule should be stated once. Nothing may change in play: same targets, same visuals, same saved data, and existing worlds must still load.

The detonation code needs the same region twice. It first looks for players so that exploding palms can be disarmed, and there the region is a box built from pos, pos and then passed through m_82400_ with EXPLOSION_RADIUS. A little later it looks for entities to damage, and there the box is spelled out as six expressions, each coordinate of pos minus or plus EXPLOSION_RADIUS. The comment on the first search already describes a box reaching 12 blocks out from the blast centre, which is exactly what the six expressions produce.

Nothing in the code says that the two are meant to be equal, and a reader has to work that out by comparing two unlike spellings. If someone later wants a flatter blast, or a wider one, they can change one search and leave the other alone. Palms would then be disarmed in one region and entities hurt in another. I want one local, blastArea, that both searches take.

Taking a centre at x 100, y 64, z -20 as an example, the six expressions give x from 88 to 112, y from 52 to 76 and z from -32 to -8. The shorter form starts as a box with no size at that same point and reaches 12 out on each side, so it gives the same six bounds. Under the new lines both searches receive that one box. The radius is a whole number, so widening it from float to double in either form loses nothing.

I keep the shorter form rather than the six expressions. It is already in use for the palm search, it names the centre and the reach once each, and it leaves no room for a wrong sign or a swapped axis. The local sits just before the first search and its comment says that the damage search below relies on it too. The order of the work stays as it is: landmines, then palms, then the damage list. The filter on the damage search is not touched, so which entities inside the box qualify is decided as before.

The second repetition is the visual packet. One send goes out for pos, and the loop holds the same three-line send for subPos. Both go to TRACKING_CHUNK with the chunk at this entity's own block position, and both pass true as the second argument of lightningBeast. Only the point differs. I put that in a small private method, sendLightningBeast, which takes the point and nothing else.

One detail matters there. The chunk that selects the receivers comes from the entity, not from the point being shown. It would be tempting, once a point is a parameter, to derive the chunk from it, but that would change who receives the visuals near a chunk border. So the method keeps using this.m_20183_(), and its comment says that the audience does not depend on where the point lies. The remark that seven packets go out in all moves there as well, since it describes both callers together: one main blast and six from the loop.

I also considered folding the main blast into the loop, with a zero offset on the first pass. That would take the duplicate away without a new method, but the loop would then need a special case for its first turn, and it would have to avoid drawing random numbers there to keep the later offsets the same. A method with one parameter is plainer. The three random draws per turn stay in the loop, in the same order.

The third repetition is in the saved data. Saving writes VelX, VelY and VelZ and then TargetX, TargetY and TargetZ, six near-identical lines, and loading spells the same six names again. A slip in one suffix would compile and would only show up as an entity that drifts or aims wrongly after a reload. Two private static helpers, writeVec and readVec, take a prefix and append X, Y and Z themselves, so the pairing of axis and suffix exists in one place for writing and one for reading.

The stored names are the part that must not move, because worlds may already hold a falling entity. With the prefix Vel and a velocity of 0, -1.5, 0, the present lines store VelX as 0, VelY as -1.5 and VelZ as 0. The new lines form the same three names from the prefix and store the same three doubles, in the same order. With the prefix Target and the point 100, 64, -20, both versions store TargetX 100, TargetY 64 and TargetZ -20. Data saved before the change therefore reads back unchanged, and data saved after it can still be read by the present code.

A nested compound or a list per vector would look neater in the data, but it would break those stored names and need a fallback for older saves, which is far more than this tidying is worth. Missing names also behave as before, because readVec asks the tag for each of the three with the same m_128459_ call. AliveTicks and OwnerUUID stay as direct calls, since each is a single value and is not repeated in several parts.

Other code constructs this entity for the jutsu, registers its type under the name kirin and draws it with its own renderer. None of that is affected: the helpers are private, and no public member changes its name, type or meaning. No new import is needed either, as every type the helpers mention is already in use here.

A test should pin the six stored names literally rather than only check a round trip, because a round trip would still pass if both helpers agreed on a wrong suffix. Using three different values per vector would also expose swapped axes. For the detonation, I would check that an entity just inside the box corner is still a search candidate, though distance falloff probably spares it from damage, and that seven visuals are sent: the first at the centre and the rest at the offset points.

@@ -137,18 +137,17 @@
         // ── Disarm landmines / exploding palms ────────────────────────────────
         LandmineJutsu.tryDisarm(
                 this.m_9236_(), pos, "kirin");
-        // Exploding palms are checked once per player found in a box reaching 12 blocks out from
-        // the blast centre, with each player passed along. Landmines get a single call for the
-        // position.
-        this.m_9236_().m_45976_(Player.class,
-                new AABB(pos, pos).m_82400_(EXPLOSION_RADIUS))
+        // One box, reaching EXPLOSION_RADIUS out from the blast centre on every axis, serves both
+        // the exploding palm check here and the damage search below.
+        AABB blastArea = new AABB(pos, pos).m_82400_(EXPLOSION_RADIUS);
+        // Exploding palms are checked once per player found in that box, with each player passed
+        // along. Landmines get a single call for the position.
+        this.m_9236_().m_45976_(Player.class, blastArea)
                 .forEach(p -> ExplodingPalmJutsu
                         .tryDisarm(this.m_9236_(), pos, "kirin", p));
 
         // ── Damage + knockback to all entities except the owner ───────────────
-        List<Entity> targets = this.m_9236_().m_6443_(Entity.class,
-                new AABB(pos.f_82479_ - EXPLOSION_RADIUS, pos.f_82480_ - EXPLOSION_RADIUS, pos.f_82481_ - EXPLOSION_RADIUS,
-                         pos.f_82479_ + EXPLOSION_RADIUS, pos.f_82480_ + EXPLOSION_RADIUS, pos.f_82481_ + EXPLOSION_RADIUS),
+        List<Entity> targets = this.m_9236_().m_6443_(Entity.class, blastArea,
                 e -> e.m_6084_() && e != this && (owner == null || !e.m_20148_().equals(owner.m_20148_())));
 
         for (Entity target : targets) {
@@ -175,9 +174,7 @@
         }
 
         // ── Visual sub-blasts via lightning beast packets ─────────────────────────
-        PacketHandler.INSTANCE.send(
-                PacketDistributor.TRACKING_CHUNK.with(() -> this.m_9236_().m_46745_(this.m_20183_())),
-                S2CVisualEffectPacket.lightningBeast(pos, true));
+        sendLightningBeast(pos);
 
         // Sub-explosions at offset positions via additional lightning visuals
         for (int i = 0; i < 6; i++) {
@@ -187,16 +184,23 @@
             double oy = (this.f_19796_.m_188500_() - 0.5) * EXPLOSION_RADIUS * 0.4;
             double oz = (this.f_19796_.m_188500_() - 0.5) * EXPLOSION_RADIUS * 0.8;
             Vec3 subPos = pos.m_82520_(ox, oy, oz);
-            // Seven packets go out in all, each to players tracking the chunk at the entity's
-            // block position.
-            PacketHandler.INSTANCE.send(
-                    PacketDistributor.TRACKING_CHUNK.with(() -> this.m_9236_().m_46745_(this.m_20183_())),
-                    S2CVisualEffectPacket.lightningBeast(subPos, true));
+            sendLightningBeast(subPos);
         }
 
         // Removal happens in the same tick as detonation, and exploded guards any repeat call made
         // before it.
         this.m_146870_();
+    }
+
+    /**
+     * Sends one lightning beast visual at the given point. It goes to the players tracking the
+     * chunk at the entity's own block position, wherever the point itself lies. A detonation
+     * sends seven in all: the main blast and six sub-blasts.
+     */
+    private void sendLightningBeast(Vec3 at) {
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> this.m_9236_().m_46745_(this.m_20183_())),
+                S2CVisualEffectPacket.lightningBeast(at, true));
     }
 
     @Nullable
@@ -222,21 +226,37 @@
     public void m_7380_(CompoundTag tag) {
         // exploded is not saved, and the entity is removed as soon as it detonates.
         tag.m_128405_("AliveTicks", aliveTicks);
-        tag.m_128347_("VelX", velocity.f_82479_);
-        tag.m_128347_("VelY", velocity.f_82480_);
-        tag.m_128347_("VelZ", velocity.f_82481_);
-        tag.m_128347_("TargetX", targetPos.f_82479_);
-        tag.m_128347_("TargetY", targetPos.f_82480_);
-        tag.m_128347_("TargetZ", targetPos.f_82481_);
+        writeVec(tag, "Vel", velocity);
+        writeVec(tag, "Target", targetPos);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         aliveTicks = tag.m_128451_("AliveTicks");
-        velocity   = new Vec3(tag.m_128459_("VelX"), tag.m_128459_("VelY"), tag.m_128459_("VelZ"));
-        targetPos  = new Vec3(tag.m_128459_("TargetX"), tag.m_128459_("TargetY"), tag.m_128459_("TargetZ"));
+        velocity   = readVec(tag, "Vel");
+        targetPos  = readVec(tag, "Target");
         if (tag.m_128403_("OwnerUUID")) ownerUUID = tag.m_128342_("OwnerUUID");
     }
 
+    /**
+     * Stores a vector as three doubles named by the prefix followed by X, Y and Z, so "Vel" gives
+     * VelX, VelY and VelZ. Saved worlds hold these names, so they must not change.
+     */
+    private static void writeVec(CompoundTag tag, String prefix, Vec3 vec) {
+        tag.m_128347_(prefix + "X", vec.f_82479_);
+        tag.m_128347_(prefix + "Y", vec.f_82480_);
+        tag.m_128347_(prefix + "Z", vec.f_82481_);
+    }
+
+    /**
+     * Reads back the vector that writeVec stored under the same prefix.
+     */
+    private static Vec3 readVec(CompoundTag tag, String prefix) {
+        return new Vec3(
+                tag.m_128459_(prefix + "X"),
+                tag.m_128459_(prefix + "Y"),
+                tag.m_128459_(prefix + "Z"));
+    }
+
 }
